Players choosing a timing pack in the config screen or by command only see a short name such as "Balanced" or "Weekend". Nothing says how often events fire, or that some packs leave light flicker, mob stare and heavy-stare chance as they were. Each pack needs a one-line summary.

Today a pack shows only its label(). That is a literal like "Balanced" or "Debug · sec", produced by an exhaustive switch inside the enum. The setters differ in more than speed. Three packs (MULTI_WEEK_QUIET, BALANCED and WEEKEND_ACTIVE) never write the ambientLightFlicker, ambientMobStare or sightingHeavyStareChance fields, so those fields keep whatever an earlier pack or a manual edit left there. Only the comments in this class record that. A player picking "Week · quiet" right after "Debug · sec" has no way to learn that flicker still fires on the debug cadence. The config screen already gets its display names from label() through setEnumNameProvider, so a matching per-pack summary is the natural thing to offer beside it.

I add a description() method next to label(). It uses the same switch shape with no default, so a new constant without a summary fails to compile, just as it would for the label. Each summary gives the distant roll interval at 20 ticks per second, taken from the setters. MONTH_SCALE_SMP writes 100_800 ticks, which is 84 minutes. BALANCED writes 12000 ticks, 10 minutes. DEBUG_SECONDS writes 40 ticks, 2 seconds. The three partial packs also get a shared sentence saying they leave the light flicker, mob stare and heavy-stare chance alone. I keep that sentence in one private constant so the wording cannot drift between packs. I could change those three setters to write the missing fields instead, but that changes what existing presets do to saved configs. Making the gap visible changes no values at all.

CUSTOM gets "Keeps the current timing values.", which matches apply returning early for it. Nothing about label(), apply or the setters changes, so the command parsing by valueOf and the screen's name provider behave exactly as before. The screen and the command can pick up the new method later as a tooltip or feedback line. Neither needs to change now.

For BALANCED, label() still returns "Balanced". description() returns "Distant roll every 10 minutes. Leaves light flicker, mob stare and heavy-stare chance as they are." For DEBUG_MINUTES it returns "Testing; distant roll every 9 seconds." with no such sentence, because that setter writes the full field set. A test should check that every constant has a non-empty description. It should also check that the keeps-as-is sentence appears for exactly the three packs whose apply leaves the flicker fields unchanged from a distinctive starting value.

@@ -44,7 +44,28 @@
             };
             return Component.literal(s);
         }
-    }
+
+        /**
+         * One-line summary for tooltips or command feedback: the distant roll interval at 20 ticks
+         * per second, plus a note on packs that leave the ambient extras untouched.
+         */
+        public Component description() {
+            String s = switch (this) {
+                case CUSTOM -> "Keeps the current timing values.";
+                case MONTH_SCALE_SMP -> "Rarest events; distant roll every 84 minutes.";
+                case MULTI_WEEK_QUIET -> "Distant roll every 60 minutes." + KEEPS_AMBIENT_EXTRAS;
+                case BALANCED -> "Distant roll every 10 minutes." + KEEPS_AMBIENT_EXTRAS;
+                case WEEKEND_ACTIVE -> "Distant roll every 45 seconds." + KEEPS_AMBIENT_EXTRAS;
+                case DEBUG_MINUTES -> "Testing; distant roll every 9 seconds.";
+                case DEBUG_SECONDS -> "Testing; distant roll every 2 seconds.";
+            };
+            return Component.literal(s);
+        }
+    }
+
+    /** Appended to the description of packs that skip the flicker, mob stare and heavy-stare fields. */
+    private static final String KEEPS_AMBIENT_EXTRAS =
+            " Leaves light flicker, mob stare and heavy-stare chance as they are.";
 
     private WatchTimingPresets() {}
 
